The query blocks for the search history, the collections and the reported manga look up every column by name again for each row, so a read does the same work over and over as the tables grow. The five blocks that run their own SQL also each repeat the same statement handling. Column positions should be resolved once per query, and statement handling should live in one place for reads and one for updates. Results, order and signatures must stay the same, and favourite rows keep their current reader. It is acceptable that a missing column now fails even on an empty table.

Five blocks here run SQL directly on the connection: `ConstantQueryBlock`, `CollectionsQueryBlock`, `ChapterCountQueryBlock`, `FavoriteFlagBlock` and `ProgressUpdateBlock`. Each one prepares a statement, enters a `try`, does its work and closes the statement in `finally`. The first three also build a mutable list in a `while (_stmt.step())` loop. Only the SQL, the bindings and the entity constructor differ between them.

The real cost sits inside the read loops. `getColumnIndexOrThrow` is called in the argument list of the entity constructor, so it runs for every column of every row. The position of a column cannot change while a single statement is being stepped, so every lookup after the first row only repeats an answer that is already known.

Take the search history with two rows, id 2 with text "b" and id 1 with text "a". The present loop resolves `id` and `history` for the first row and again for the second, which makes four lookups. The result is the two entities in the order 2, 1, because the SQL orders by `id DESC`. With the lookups moved ahead of the loop there are two, and the list is the same.

The collections show the growth more clearly, because each entity needs three columns: `id`, `rus_name` and `eng_name`. Fifty collections mean 150 lookups by name today. Resolving the columns once brings that down to 3, whatever the number of rows. The report table also has three columns per entity and behaves the same way.

The smallest fix would be to hoist the lookups into local values in each of the three blocks. That cures the repeated work, but it leaves three copies of the read loop, and nothing in the shape of the code tells the next author where a lookup belongs. I prefer a shared read block that separates what happens once per query from what happens once per row, so that the structure itself suggests the right place.

So I introduce a private `RowsBlock` that takes the SQL and a function from the prepared statement to a row reader. The outer function runs once, before the first `step()`, and is where the columns are resolved. The lambda it returns runs once per row and only uses the resolved positions. The reader captures the statement it was made for, so positions never carry over to another statement. Calling the block a second time prepares a new statement and resolves the columns afresh.

The two updates get a matching private `UpdateBlock`, which prepares the SQL, calls a binding function, steps once and closes. I keep it apart from `RowsBlock` instead of forcing both into one helper with a general result type. An update has no rows to read, and a read here has no arguments to bind, so each helper stays short and its signature says what it is for.

Closing must remain as reliable as it is now. In `RowsBlock` I call the column resolver inside the `try`, not between `prepare` and `try`. If a lookup throws, the statement is still closed by `finally`. The binding call in `UpdateBlock` sits inside its `try` for the same reason, just as the `bindLong` and `bindDouble` calls do at present.

Moving the lookups forward has one visible consequence. Today, if the `report` table has no rows, the loop body never runs, so a missing `url` column goes unnoticed and the block returns an empty list. Afterwards `getColumnIndexOrThrow` runs before the first step and throws even for an empty table. With the schema these queries expect, an empty table still gives an empty list. I think the earlier failure is better, since a mismatch between the query and the schema should not depend on whether there happens to be data.

`ConstantQueryBlock` needs some care because it serves two tables. It compares `kind` with 4 to choose the SQL and then compares it again for every row. I make that choice once, when the block is created: 4 selects the favourites and any other value selects the search history, exactly as the present `if` and `else` do. The return type stays `List<Any>`, because the two branches yield different entities and callers probably cast the result.

Favourite rows go on being read by `FavoritesDao.readFavorite(_stmt)`, called once per row. That function takes only the statement, so any column lookups it makes are its own affair. Changing how it works would reach into the DAO, and copying its column list here would create a second mapping for the same entity. The favourites branch therefore gains the shared statement handling but not fewer lookups.

Kotlin has a syntax trap in this shape. A lambda that starts on the line after a call such as `getColumnIndexOrThrow(_stmt, "history")` is parsed as a trailing argument of that call. I therefore wrap each returned row reader in parentheses, which makes it an expression of its own. The only new import is `SQLiteStatement`, from the same package as `SQLiteConnection`, and it is needed for the helper signatures.

The public signatures stay as they are, including the `kind` parameters that `CollectionsQueryBlock` and `ChapterCountQueryBlock` do not use, since callers probably pass them. The SQL texts, bind positions and bound values do not change either. For example, `FavoriteFlagBlock(true, 7)` still binds 1 at position 1 and 7 at position 2, and `ProgressUpdateBlock` still converts the progress to a double. The opening comment should also say where the SQL blocks now do their work.

A test should pin the results first: history rows newest first, collections in `rowid` order, reports with all three fields, and an empty list for each empty table. A fake connection whose statement counts column name requests can then show that the count is the same for one row and for many. The same fake should confirm that the statement is closed after a normal read, after a failed column lookup and after a failed bind. For the two updates, it is enough to check the values bound at positions 1 and 2 and that the statement is stepped once.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.prinonor.data.db.entity.collection.CollectionEntity
 import com.prinonor.data.db.entity.favoriteManga.FavoriteMangaEntity
 import com.prinonor.data.db.entity.historySearch.HistorySearchEntity
@@ -18,7 +19,8 @@
 
 /*
  * MangaRepository's query blocks (their bodies are in no file), over the v39 DAOs its fields hold:
- * a block with a DAO is that DAO's call, a block without one runs its SQL on the connection.
+ * a block with a DAO is that DAO's call, a block without one runs its SQL on the connection
+ * (reads through RowsBlock, updates through UpdateBlock).
  */
 
 /** A favourite row (favorites table). */
@@ -50,21 +52,17 @@
 /** A block that is a DAO flow is that flow. */
 fun <R> DbCoroutines.createFlow(db: RoomDatabase, inTransaction: Boolean, tableNames: Array<String>, flow: Flow<R>): Flow<R> = flow
 
-/** The manga table's flow: the manga kept for reading offline. */
-fun MangaObserveBlock(dao: MangaDao): Flow<List<MangaEntity>> = dao.readMangaListByDownload()
-
-fun RecentTinderQueryBlock(dao: RecentTinderDao, kind: Int) = dao.readTinderRecentWithMangaList()
-
-/** Kind 4: all favourites; 27: the search history, newest first. */
-fun ConstantQueryBlock(kind: Int): (SQLiteConnection) -> List<Any> = { _connection ->
-    val _stmt = _connection.prepare(if (kind == 4) "SELECT * FROM favorites" else "SELECT * FROM history_search ORDER BY id DESC")
+/**
+ * A block that reads every row of the query. [reader] is called once, before the first row, to
+ * resolve the columns on the prepared statement; the function it returns reads the current row.
+ */
+private fun <T> RowsBlock(sql: String, reader: (SQLiteStatement) -> () -> T): (SQLiteConnection) -> List<T> = { _connection ->
+    val _stmt = _connection.prepare(sql)
     try {
-        val _result = mutableListOf<Any>()
+        val _readRow = reader(_stmt)
+        val _result = mutableListOf<T>()
         while (_stmt.step()) {
-            _result.add(
-                if (kind == 4) FavoritesDao.readFavorite(_stmt)
-                else HistorySearchEntity(_stmt.getLong(getColumnIndexOrThrow(_stmt, "id")), _stmt.getText(getColumnIndexOrThrow(_stmt, "history")))
-            )
+            _result.add(_readRow())
         }
         _result
     } finally {
@@ -72,55 +70,56 @@
     }
 }
 
-fun CollectionsQueryBlock(kind: Int): (SQLiteConnection) -> List<CollectionEntity> = { _connection ->
-    val _stmt = _connection.prepare("SELECT * FROM collections ORDER BY rowid")
+/** A block that binds the arguments of the update and runs it. */
+private fun UpdateBlock(sql: String, bind: (SQLiteStatement) -> Unit): (SQLiteConnection) -> Unit = { _connection ->
+    val _stmt = _connection.prepare(sql)
     try {
-        val _result = mutableListOf<CollectionEntity>()
-        while (_stmt.step()) {
-            _result.add(CollectionEntity(_stmt.getText(getColumnIndexOrThrow(_stmt, "id")), _stmt.getText(getColumnIndexOrThrow(_stmt, "rus_name")), _stmt.getText(getColumnIndexOrThrow(_stmt, "eng_name"))))
-        }
-        _result
-    } finally {
-        _stmt.close()
-    }
-}
-
-/** The reported manga (report table): the overrides that hide a manga's chapters. */
-fun ChapterCountQueryBlock(kind: Int): (SQLiteConnection) -> List<ReportEntity> = { _connection ->
-    val _stmt = _connection.prepare("SELECT * FROM report")
-    try {
-        val _result = mutableListOf<ReportEntity>()
-        while (_stmt.step()) {
-            _result.add(ReportEntity(_stmt.getLong(getColumnIndexOrThrow(_stmt, "id")), _stmt.getText(getColumnIndexOrThrow(_stmt, "url")), _stmt.getText(getColumnIndexOrThrow(_stmt, "name"))))
-        }
-        _result
-    } finally {
-        _stmt.close()
-    }
-}
-
-/** Sets whether the favourite of the manga is followed. */
-fun FavoriteFlagBlock(flag: Boolean, mangaId: Long): (SQLiteConnection) -> Unit = { _connection ->
-    val _stmt = _connection.prepare("UPDATE favorites SET is_following = ? WHERE manga_id = ?")
-    try {
-        _stmt.bindLong(1, if (flag) 1L else 0L)
-        _stmt.bindLong(2, mangaId)
+        bind(_stmt)
         _stmt.step()
     } finally {
         _stmt.close()
     }
 }
 
+/** The manga table's flow: the manga kept for reading offline. */
+fun MangaObserveBlock(dao: MangaDao): Flow<List<MangaEntity>> = dao.readMangaListByDownload()
+
+fun RecentTinderQueryBlock(dao: RecentTinderDao, kind: Int) = dao.readTinderRecentWithMangaList()
+
+/** Kind 4: all favourites; 27: the search history, newest first. */
+fun ConstantQueryBlock(kind: Int): (SQLiteConnection) -> List<Any> =
+    if (kind == 4) RowsBlock("SELECT * FROM favorites") { _stmt -> { FavoritesDao.readFavorite(_stmt) } }
+    else RowsBlock("SELECT * FROM history_search ORDER BY id DESC") { _stmt ->
+        val _idColumn = getColumnIndexOrThrow(_stmt, "id")
+        val _historyColumn = getColumnIndexOrThrow(_stmt, "history")
+        ({ HistorySearchEntity(_stmt.getLong(_idColumn), _stmt.getText(_historyColumn)) })
+    }
+
+fun CollectionsQueryBlock(kind: Int): (SQLiteConnection) -> List<CollectionEntity> = RowsBlock("SELECT * FROM collections ORDER BY rowid") { _stmt ->
+    val _idColumn = getColumnIndexOrThrow(_stmt, "id")
+    val _rusNameColumn = getColumnIndexOrThrow(_stmt, "rus_name")
+    val _engNameColumn = getColumnIndexOrThrow(_stmt, "eng_name")
+    ({ CollectionEntity(_stmt.getText(_idColumn), _stmt.getText(_rusNameColumn), _stmt.getText(_engNameColumn)) })
+}
+
+/** The reported manga (report table): the overrides that hide a manga's chapters. */
+fun ChapterCountQueryBlock(kind: Int): (SQLiteConnection) -> List<ReportEntity> = RowsBlock("SELECT * FROM report") { _stmt ->
+    val _idColumn = getColumnIndexOrThrow(_stmt, "id")
+    val _urlColumn = getColumnIndexOrThrow(_stmt, "url")
+    val _nameColumn = getColumnIndexOrThrow(_stmt, "name")
+    ({ ReportEntity(_stmt.getLong(_idColumn), _stmt.getText(_urlColumn), _stmt.getText(_nameColumn)) })
+}
+
+/** Sets whether the favourite of the manga is followed. */
+fun FavoriteFlagBlock(flag: Boolean, mangaId: Long): (SQLiteConnection) -> Unit = UpdateBlock("UPDATE favorites SET is_following = ? WHERE manga_id = ?") { _stmt ->
+    _stmt.bindLong(1, if (flag) 1L else 0L)
+    _stmt.bindLong(2, mangaId)
+}
+
 /** Sets the reading progress of the manga (also MangaDao.updateProgress). */
-fun ProgressUpdateBlock(progress: Float, mangaId: Long, kind: Int): (SQLiteConnection) -> Unit = { _connection ->
-    val _stmt = _connection.prepare("UPDATE manga SET progress = ? WHERE manga_id = ?")
-    try {
-        _stmt.bindDouble(1, progress.toDouble())
-        _stmt.bindLong(2, mangaId)
-        _stmt.step()
-    } finally {
-        _stmt.close()
-    }
+fun ProgressUpdateBlock(progress: Float, mangaId: Long, kind: Int): (SQLiteConnection) -> Unit = UpdateBlock("UPDATE manga SET progress = ? WHERE manga_id = ?") { _stmt ->
+    _stmt.bindDouble(1, progress.toDouble())
+    _stmt.bindLong(2, mangaId)
 }
 
 /** Kind 7: every manga with its info. */
